Converting a paragraph style to format data only works when its spacing and indent codes are ones the lookup tables list: 0 to 24 for spacing, 0 to 7 for indents. The indent code comes straight from a document byte, so a damaged or newer file can carry any value up to 255, and one such code can cost the whole style. An unlisted spacing index or spacing rule should convert to 1, and an unlisted indent index to 3, the result of code 0. Every listed code must keep its present result.

The conversion in toFormatData takes three settings that are raw codes, the spacing index, the spacing rule and the indent index, and turns each into another number through a static dictionary. The spacing dictionary serves two of them, for quality and scale, and the indent dictionary serves rotation. Everything else around those calls, such as height from the space after, is handed over without any translation, so these three lookups are the only spots where the value of a setting decides whether the conversion has an answer.

The dictionaries are filled by hand, one addItem call per code. The spacing one holds keys 0 to 24 and the indent one holds keys 0 to 7, and both are complete within those ranges. Outside them there is nothing: toFormatData passes the result of get_Item directly to the setter, with no check before it and no alternative after it. I have not confirmed what get_Item does for a missing key. It probably throws, and if it returns null instead, the setter probably fails on unboxing or receives a null it does not expect.

This matters because the codes are not chosen by our own code. The collector that reads paragraph styles sets the indent index from a single byte masked with 0xFF, so anything from 0 to 255 can arrive, while only eight of those values have an entry. Where the spacing index and the spacing rule come from still has to be checked, but they probably originate in the document too. A viewer should not give up a paragraph's borders, breaks and spacing because one code is unfamiliar.

So the need is a defined answer for every int, not only for the listed ones. For spacing I choose 1. The table itself suggests it: sixteen of its twenty-five codes already give 1, which reads like a general result for codes that have no special counterpart. A code beyond 24 fits that group better than it fits 0, which only code 0 gives, or any of the special values such as 9 or 6.

For indents no value dominates in the same way. Codes 1 and 4 share 0, codes 5 and 6 share 2, and the rest are distinct. There I take 3, the result of code 0. The indentIndex field has no initialiser, so a style whose index is never set already converts to 3, and treating an unknown code as if it had not been set is the least surprising reading. Picking 0 because it is a small number would be wrong here, since 0 is a real result belonging to codes 1 and 4.

The smallest fix would keep the dictionaries and test for the key before each lookup. I decide against it for two reasons. It would need a membership method on Dictionary2, which nothing in these lookups uses yet, and it would leave tables that are awkward to review: the spacing entries are added in the order 0, 14, 8, 9, 10, 19 and so on, through a raw Dictionary2 variable, so checking that no code is missing means hunting through twenty-five lines.

Both key ranges start at zero and have no gaps, which is exactly the shape of an array. With an int array the position is the code, the bounds are the known range, and an out-of-range code is a plain comparison against the length. I write spacingCodes in rows of five with the range of codes beside each row, so an entry can be found by eye. The indent table is short enough for one line. A switch would also work, but it would spread the same numbers over far more lines.

Another possibility is to reject or correct the code in the setters, so that an index outside the table never gets stored. I prefer not to. The getters for the spacing index and the indent index would then return something other than what the document says, and a caller reading them back would notice. Keeping the raw code in the style and deciding only at conversion time leaves the stored setting truthful and confines the new behaviour to toFormatData.

The lookup itself becomes one small static method, translateCode, which takes the table, the code and the fallback. All three calls go through it, so quality, scale and rotation cannot drift apart in how they treat the edges. It has to check the lower bound as well as the upper one. The masked byte can never be negative, but the settings are plain ints, and a code of -1 should get the fallback and not an array index error.

Take a style with spacing index 14, spacing rule 3 and indent index 7. Under the present lines the dictionaries give quality 6, scale 9 and rotation 5. Under the arrays, position 14 of the spacing table holds 6, position 3 holds 9, and position 7 of the indent table holds 5, so the result is identical. The highest listed spacing code, 24, gives 8 both before and after.

Now take the same style with indent index 200, which a byte can hold. Today the indent dictionary has no entry for 200, so the rotation lookup has no result to offer and the conversion probably stops there. With the new lookup, 200 is not below the table length of 8, so the fallback 3 is passed to setRotation and the remaining settings are still copied. In the same way a spacing index of 25 is one past the end of a table of 25 entries and gives quality 1.

The risk in the rewrite is a slip while putting the unordered entries into order, so I check each special one by position: 0 gives 0, 2 gives 2, 3 gives 9, 5 gives 3, 14 gives 6, and 21 to 24 give 4, 5, 7 and 8. Every other position holds 1. For indents the order from 0 to 7 is 3, 0, 1, 4, 0, 2, 2, 5. The arrays are private and only ever read, so sharing them between instances is as safe as sharing the dictionaries.

Some text has to follow. The description at the top of the class speaks of tables built once at load time and should also mention the fallback. The notes on the two builder methods carry useful facts about which codes share a result, and these belong with the arrays now. The comment above the lookups names the spacing and indent maps, so it needs the new names and is a good place for an out-of-range example. The Dictionary2 import has no purpose left once both tables are arrays.

A test should pin all twenty-five spacing results and all eight indent results, since that is what guards the reordering. It should then cover the edges: 24 and 25 for both the spacing index and the spacing rule, 7, 8 and 255 for the indent index, and -1 for each of the three. One more case is worth having: a style with an unknown indent index and an ordinary space after should still deliver that height, which shows that the rest of the style survives an unfamiliar code.

@@ -2,15 +2,14 @@
  * Holds one paragraph style: spacing, indents, borders, tab and break data, numbering and an
  * optional parent style. Nullable and ArgbColor fields are copied on every get and set, so callers
  * never share those objects with the style. toFormatData gathers the settings into a PageState2,
- * translating spacing and indent codes through two static lookup tables built once when the class
- * loads.
+ * translating spacing and indent codes through two static lookup tables. A code that its table does
+ * not cover is translated to a fixed fallback value, so an unknown code never stops the conversion.
  */
 package com.belvovio.viewer.internal.layout6;
 
 import com.belvovio.viewer.internal.layout6.exceptions.ArgumentException2;
 import com.belvovio.viewer.internal.c.a.t.b.arrays.Nullable;
 import com.belvovio.viewer.internal.c.a.t.b.arrays.StringComparer;
-import com.belvovio.viewer.internal.collections7.Dictionary2;
 import com.belvovio.viewer.internal.drawing10.ArgbColor;
 
 import java.util.List;
@@ -229,10 +228,22 @@
     }
 
     /**
-     * Built once and shared by all instances; toFormatData looks up both the spacing index and the
-     * spacing rule in it.
-     */
-    private static final Dictionary2<Integer, Integer> spacingMap=createSpacingMap();
+     * Spacing results, shared by all instances; toFormatData looks up both the spacing index and
+     * the spacing rule in it. The position is the code, so codes 0 to 24 are covered. Most codes
+     * give 1; only 0, 2, 3, 5, 14 and 21 to 24 give other values, for example 24 gives 8.
+     */
+    private static final int[] spacingCodes = {
+        0, 1, 2, 9, 1, // 0 to 4
+        3, 1, 1, 1, 1, // 5 to 9
+        1, 1, 1, 1, 6, // 10 to 14
+        1, 1, 1, 1, 1, // 15 to 19
+        1, 4, 5, 7, 8  // 20 to 24
+    };
+
+    /**
+     * Result for a code outside spacingCodes: the value that most listed codes give.
+     */
+    private static final int spacingFallback = 1;
 
     private int spacingIndex;
 
@@ -245,9 +256,17 @@
     }
 
     /**
-     * Shared lookup for indentIndex, built once by createIndentMap.
-     */
-    private static final Dictionary2<Integer, Integer> indentMap = createIndentMap();
+     * Shared lookup for indentIndex. The position is the code, so codes 0 to 7 are covered. Codes 1
+     * and 4 both give 0 and codes 5 and 6 both give 2, so a result cannot be traced back to one
+     * code.
+     */
+    private static final int[] indentCodes = {3, 0, 1, 4, 0, 2, 2, 5};
+
+    /**
+     * Result for a code outside indentCodes: the same as for code 0, which a style has until its
+     * index is set.
+     */
+    private static final int indentFallback = 3;
 
     private int indentIndex;
 
@@ -303,11 +322,12 @@
         data.setThumbMatrix(copyLineBreaks().duplicate());
         data.setPageMatrix(copyTabStops().duplicate());
         data.setCropMatrix(copyPaddingStyle().duplicate());
-        // Quality and scale both come from spacingMap, so spacingIndex 14 gives 6 and spacingRule
-        // 3 gives 9; rotation comes from indentMap, so indentIndex 7 gives 5.
-        data.setQuality(spacingMap.get_Item(getSpacingIndex()));
-        data.setScale(spacingMap.get_Item(getSpacingRule()));
-        data.setRotation(indentMap.get_Item(getIndentIndex()));
+        // Quality and scale both come from spacingCodes, so spacingIndex 14 gives 6 and spacingRule
+        // 3 gives 9; rotation comes from indentCodes, so indentIndex 7 gives 5. Codes outside the
+        // tables get the fallbacks: spacingIndex 25 gives 1 and indentIndex 8 gives 3.
+        data.setQuality(translateCode(spacingCodes, getSpacingIndex(), spacingFallback));
+        data.setScale(translateCode(spacingCodes, getSpacingRule(), spacingFallback));
+        data.setRotation(translateCode(indentCodes, getIndentIndex(), indentFallback));
         data.setHeight(getSpaceAfter());
         data.setZOrder(getLevel());
         data.setDpi(getLineHeight());
@@ -322,53 +342,13 @@
     }
 
     /**
-     * Covers every key from 0 to 24. Most keys map to 1; only 0, 2, 3, 5, 14 and 21 to 24 map to
-     * other values, for example 24 to 8.
-     */
-    private static Dictionary2<Integer, Integer> createSpacingMap() {
-        Dictionary2 list = new Dictionary2(26);
-        list.addItem(0, 0);
-        list.addItem(14, 6);
-        list.addItem(8, 1);
-        list.addItem(9, 1);
-        list.addItem(10, 1);
-        list.addItem(19, 1);
-        list.addItem(18, 1);
-        list.addItem(17, 1);
-        list.addItem(13, 1);
-        list.addItem(16, 1);
-        list.addItem(15, 1);
-        list.addItem(3, 9);
-        list.addItem(2, 2);
-        list.addItem(1, 1);
-        list.addItem(21, 4);
-        list.addItem(23, 7);
-        list.addItem(11, 1);
-        list.addItem(22, 5);
-        list.addItem(24, 8);
-        list.addItem(12, 1);
-        list.addItem(20, 1);
-        list.addItem(5, 3);
-        list.addItem(7, 1);
-        list.addItem(6, 1);
-        list.addItem(4, 1);
-        return list;
-    }
-
-    /**
-     * Covers keys 0 to 7. Keys 1 and 4 both map to 0 and keys 5 and 6 both map to 2, so a result
-     * cannot be traced back to one key.
-     */
-    private static Dictionary2<Integer, Integer> createIndentMap() {
-        Dictionary2 list = new Dictionary2(8);
-        list.addItem(0, 3);
-        list.addItem(1, 0);
-        list.addItem(2, 1);
-        list.addItem(3, 4);
-        list.addItem(4, 0);
-        list.addItem(7, 5);
-        list.addItem(6, 2);
-        list.addItem(5, 2);
-        return list;
+     * Returns the table entry at the position given by code, or the fallback when code is negative
+     * or past the end of the table. Codes can come straight from a document, so any int is allowed.
+     */
+    private static int translateCode(int[] table, int code, int fallback) {
+        if (code < 0 || code >= table.length) {
+            return fallback;
+        }
+        return table[code];
     }
 }
